In script mode, the next and previous buttons on the document properties page do not guard against repeated taps properly. Each one blocks only itself, so tapping one and then the other before the page leaves starts two moves at once. A button whose tap leads nowhere stays dead until the page resumes or a dialog is built.

We want one move at a time across both buttons. They must respond again as soon as a dialog appears, the step is refused or the page returns, and within about two seconds if nothing happens at all. Outside a script nothing changes.

The page protects its script buttons by having each handler call v.setOnClickListener(null) on the tapped view before doing its work. From then on that view has no handler, and initNavigationListeners is what puts it back. It is called from two places, onResume and onCreateDialog. So the question of whether a move is under way is never recorded anywhere; it is only implied by which listeners happen to be attached.

The first consequence is that the guard is per button. The view passed to onClick is the tapped one, so a tap on previous leaves next fully armed, and the reverse. Both handlers start moves away from the same page, so for the user they are one action with two directions, and the code should treat them that way.

Take a complex document in a script, with a tap on previous followed quickly by a tap on next. Today the first tap detaches the previous handler and calls moveToPrevious; the second finds the next handler still attached, detaches it and calls onNavigationLeft. Two moves are requested from one page. With the new handlers, the first tap sets _scriptStepPending to true, and the second gets false from beginScriptStep and returns without calling anything.

The second consequence is that a tap which leads nowhere costs the user the button. If moveToPrevious decides there is nowhere to go, no dialog is built and the page never pauses, so neither call to initNavigationListeners happens. The button is still drawn as usual but ignores every tap. I have not established when the controller does this, but the handler makes no provision for it, and a page should not depend on every move succeeding.

A smaller weakness sits in the choice of onCreateDialog. Android calls it for a managed dialog only when that dialog has to be built; a cached one is shown again without it. What Android calls on each showing is onPrepareDialog. If makeDialog discards the old dialog first, which is probable, most cases work today, but the re-arming then rests on a detail of another method.

The heart of the change is therefore an explicit state, _scriptStepPending, shared by both handlers, with listeners that stay attached for the life of the page. beginScriptStep claims the step or refuses it, and endScriptStep gives it back. Since the listeners never come off, they need wiring only once, in onCreate, and initNavigationListeners has no further purpose.

I considered keeping the detach scheme and simply clearing both listeners on every tap. That closes the double move but makes the other problem worse: a previous tap that goes nowhere would then kill next as well. Disabling the buttons has the same trouble and may also change how they look. A shared guard is only acceptable if it is certain to be released, so the release paths deserve most of the care.

There are four of them. onResume releases, because the page is back in front of the user whatever happened before. onPrepareDialog releases, because a dialog means the page is staying and is asking something. The next handler releases when onNavigationLeft returns false, so a refused step does not depend on a dialog at all. The last is a timeout of 2000 milliseconds, for a call that returns quietly and leaves the page where it was.

The timeout needs one precaution. If the move does succeed, the page pauses, and a release firing after that could let a late tap through while the next screen is coming up. So onPause removes the scheduled callback but deliberately leaves the flag set. The guard then holds until onResume. If previous is tapped and nothing happens, no pause comes, the callback runs at 2000 milliseconds and both buttons work again; today previous would still be dead at that point.

The plain-document branch of next calls onBackPressed, which returns nothing. leaveForNextPage therefore reports true there, meaning the step may be under way. If back is answered with a managed dialog, onPrepareDialog releases the guard; if it is answered by leaving, the pause takes over; otherwise the timeout covers it. The choice between onBackPressed and onNavigationLeft keeps exactly the condition it has now.

Releasing twice must be harmless, because a refused step can show a dialog and then also return false. endScriptStep does nothing when no step is pending, which covers that case and also every dialog shown outside a script. For scheduling I use the list view's own postDelayed and removeCallbacks, so no separate handler object is needed. Both run on the main thread together with the taps, so a plain boolean is enough.

The limit is a trade-off. A controller that works in the background for longer than two seconds before it opens the next page would accept a second tap, which the detached listener would have swallowed on the same button. I think that is better than a control that never recovers, but it has to be checked that moveToPrevious and the forward moves start their screens promptly. It also needs confirming that makeDialog goes through the managed dialog calls, since onPrepareDialog depends on that.

In onCreate both buttons are now made visible and wired together, through showScriptButton, at the point where next is handled today. Previous therefore appears slightly later within the same method, which the user cannot notice because nothing is drawn until onCreate has finished. The null check on each button stays. The description at the top of the class speaks of one-shot handlers, so it has to be reworded along with the code.

A test should tap previous and then next without letting the page pause, and expect one call to moveToPrevious and no forward move. It should let 2000 milliseconds pass after a previous tap that does nothing and expect the following next tap to work. It should pause the page after a tap, let the same time pass and confirm that taps are still ignored until onResume. Finally, it should show the same managed dialog twice after separate next taps and find the buttons live each time.

@@ -4,9 +4,10 @@
  * stores the row as the controller's selection and then does one of four things: opens an editor
  * dialog chosen by the row's id, opens the client or comment screens, or starts the barcode
  * scanner. Results go back through controller contexts, and the page is revalidated afterwards. In
- * script mode, next and previous buttons navigate between pages; their handlers are one-shot and
- * are reattached in onResume and onCreateDialog. Autosave runs between onResume and onPause unless
- * the document is read-only.
+ * script mode, next and previous buttons navigate between pages; they share one pending-step guard,
+ * so only one move can be under way. The guard is released in onResume, when a dialog is shown, when
+ * the step is refused, or by a timeout. Autosave runs between onResume and onPause unless the
+ * document is read-only.
  */
 package ru.pelraro.android.optimum.ui;
 
@@ -77,33 +78,94 @@
 	};
     
 	/**
-	 * Handler for the script "next" button. It removes itself first, so further taps do nothing
-	 * until initNavigationListeners puts it back. Plain documents go back; merchandising-photo or
-	 * complex documents move forward through onNavigationLeft.
+	 * Time in milliseconds after which a script step that has not left the page is given up, so
+	 * that the buttons accept taps again.
+	 */
+	private static final long SCRIPT_STEP_TIMEOUT = 2000;
+	
+	/**
+	 * True while a move started by a script button is under way. Both buttons share it, so a tap on
+	 * either one is ignored until the step ends.
+	 */
+	private boolean _scriptStepPending = false;
+	
+	/**
+	 * Gives up a step that neither left the page nor showed a dialog. onPause cancels it, because
+	 * from then on onResume ends the step.
+	 */
+	private final Runnable _scriptStepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			_scriptStepPending = false;
+		}
+	};
+	
+	/**
+	 * Handler for the script "next" button. A refused step frees the buttons at once.
 	 */
 	private View.OnClickListener _listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setOnClickListener(null);
-			DocumentPropertiesDataController dc = getDataController();
-			if(!dc.isMerchendisingPhoto() && !dc.isComplexDocument())
-				onBackPressed();
-			else
-				onNavigationLeft();
+			if (!beginScriptStep())
+				return;
+			
+			if (!leaveForNextPage())
+				endScriptStep();
 		}
 	};
 	
 	/**
-	 * Script "previous" button handler; like the next handler, it stays detached until
-	 * initNavigationListeners reattaches it.
+	 * Script "previous" button handler. If the controller stays on this page, the timeout frees the
+	 * buttons.
 	 */
 	private View.OnClickListener _listenerPrev = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			v.setOnClickListener(null);
-			getDataController().moveToPrevious();
+			if (beginScriptStep())
+				getDataController().moveToPrevious();
 		}
 	};
+	
+	/**
+	 * Claims the script step for the caller. Returns false if another step is still under way.
+	 */
+	private boolean beginScriptStep()
+	{
+		if (_scriptStepPending)
+			return false;
+		
+		_scriptStepPending = true;
+		getListView().postDelayed(_scriptStepTimeout, SCRIPT_STEP_TIMEOUT);
+		return true;
+	}
+	
+	/**
+	 * Lets the script buttons accept taps again; does nothing when no step is pending.
+	 */
+	private void endScriptStep()
+	{
+		if (_scriptStepPending)
+		{
+			getListView().removeCallbacks(_scriptStepTimeout);
+			_scriptStepPending = false;
+		}
+	}
+	
+	/**
+	 * Plain documents go back; merchandising-photo or complex documents move forward through
+	 * onNavigationLeft. Returns false only when onNavigationLeft took no step.
+	 */
+	private boolean leaveForNextPage()
+	{
+		DocumentPropertiesDataController dc = getDataController();
+		if(!dc.isMerchendisingPhoto() && !dc.isComplexDocument())
+		{
+			onBackPressed();
+			return true;
+		}
+		
+		return onNavigationLeft();
+	}
 	
 	/**
 	 * Narrows the base activity's controller to the properties controller; the cast assumes the
@@ -130,12 +192,6 @@
 		else
 		{
 			createActivityCaption(getString(R.string.docs_info_activity_header, dc.documentTypeName()), 0, 0);
-			ImageButton prev = (ImageButton)findViewById(R.id.buttonPrev);
-			if (null != prev)
-			{
-				prev.setVisibility(View.VISIBLE);
-				prev.setOnClickListener(_listenerPrev);
-			}
 		}
 		
 		// The presentation link is made visible only when the controller reports a presentation
@@ -186,12 +242,8 @@
 		
 		if (dc.inScript())
 		{
-			ImageButton button = (ImageButton)findViewById(R.id.buttonNext);
-			if (null != button)
-			{
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(_listener);
-			}
+			showScriptButton(R.id.buttonPrev, _listenerPrev);
+			showScriptButton(R.id.buttonNext, _listener);
 		}
 		// Validation runs again at the end so the status reflects the list now bound to the
 		// adapter.
@@ -314,10 +366,17 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		
+		super.onPrepareDialog(id, dialog);
+		
+		// Runs on every showing, also for a dialog that was created earlier. A dialog means that
+		// the page stays, so the script buttons must work once it is closed.
+		endScriptStep();
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(int id) {
-		
-		// Reattaches the one-shot script navigation handlers every time a dialog is created.
-		initNavigationListeners();
 		
 		final DocumentPropertiesDataController dc = (DocumentPropertiesDataController)getDataController();
 		
@@ -559,31 +618,26 @@
 		return valid;
 	}
     
-    /**
-     * Subscribes on navigation events
-     */
-    private void initNavigationListeners()
-    {
-    	DocumentPropertiesDataController dc = getDataController();
-    	// Next and previous buttons are wired only in script mode.
-    	if (dc.inScript())
-    	{
-	    	ImageButton button = (ImageButton)findViewById(R.id.buttonNext);
-			if (null != button)
-				button.setOnClickListener(_listener);
-			ImageButton prev = (ImageButton)findViewById(R.id.buttonPrev);
-			if (null != prev)
-				prev.setOnClickListener(_listenerPrev);
-    	}
-    }
-	
+	/**
+	 * Makes a script navigation button visible and attaches its handler, which then stays attached.
+	 */
+	private void showScriptButton(int buttonId, View.OnClickListener listener)
+	{
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		if (null != button)
+		{
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
 		
-		initNavigationListeners();
+		// The page is in front again, so any earlier script step is over.
+		endScriptStep();
 		
 		DocumentPropertiesDataController dc = getDataController();
 		
@@ -605,6 +659,9 @@
 	protected void onPause() {
 		
 		super.onPause();
+		
+		// A step that is leaving the page stays pending until onResume, so late taps are ignored.
+		getListView().removeCallbacks(_scriptStepTimeout);
 		
 		if (!isReadOnly())
 			getDataController().stopAutoSaveTask();
